When a reader opens the answer or expands the analysis of a saved exam question, swipes a few pages away and comes back, both are closed again, although the chosen answer boxes are restored. A rebuilt page should come back as the reader left it: see box and answer block, and analysis section with its arrow icon, separately for each question, for as long as the adapter lives. Questions not yet touched should look as they do today. The per-question flags that are only dumped to standard output on every page build should stop being printed.

The pager throws pages away as the reader moves on: destroyItem removes the view, and instantiateItem inflates a new one when the question comes near again. Anything that lives only in the view, or in a listener attached to it, is lost in between. The answer letters survive because they sit in map under the page position and are handed to ExtUtils.bindAnswerBoxes on every build. The other two things the reader can change on a page have no such place.

The first is the see box. Its listener sets layout_answer to VISIBLE or GONE and records nothing, so the only trace of the choice is the checked state of a box that is about to be discarded. The second is the analysis header. Its listener keeps a private IsOrNo field that starts at false, and a new listener is made with each page, so the expanded state dies with the page as well. The icon is also set to the bottom one on every build, which fits a listener that always starts folded.

There is already a half-finished answer to the first problem. CheckBoxFlagMap gets one false per question in the constructor, and the only thing done with it is a loop that prints every entry when a page is built. Nothing writes true to it. It has the right key and the right value type for remembering the see box, so I give it that job instead of inventing a new holder for the same thing.

The analysis section needs its own flag, because the two parts are opened independently: a reader may want the answer without the analysis, or the reverse. I add AnalysisFlagMap beside CheckBoxFlagMap, with the same shape and the same initial fill. One map with a combined value would save a field but would make each listener read and rewrite the other one's state, and I see no gain in that.

One alternative is to keep the pages alive, either by holding the views in the adapter or by raising the pager's off-screen limit in the activity. Both keep a whole inflated layout per question in memory just to preserve two booleans, and the second moves a concern of this adapter into its caller. Another is to save each page's view state on destroy and restore it on build, but that would also bring back the answer boxes, which already have a source of truth in map. Two flags per position are the smaller and clearer choice.

Take a concrete case. The reader is at position 2, checks the see box, taps the analysis header, swipes to position 5 and returns, by which time the page has been rebuilt. Under the present lines the new listener has IsOrNo at false, the icon is all_analysis_botton_bottom_icon, and neither layout_answer nor mLinearLayoutGoExam is touched, so both appear as the layout file defines them, which is probably hidden. Under the new lines both maps hold true at 2, so the see box is checked, both sections are set to VISIBLE and the icon is all_analysis_botton_top_icon.

Now take position 0, never touched. Both maps hold false there, so the box and the two sections are left alone and the icon is set to the bottom one, which is what a new page gets today. I deliberately do not force GONE for a false flag on build. It would most likely make no difference, but it would let this class overrule the layout file on a first visit, and nobody is asking for that.

The first tap after a rebuild matters as much as the look of the page. If I restored only the visibility and left IsOrNo in the listener, the returning reader would see an expanded section whose first tap expands it again, and folding would take two taps. So the click listener no longer carries a flag of its own. It reads the entry for its position, flips it, stores it and applies the result to the icon and the section. For position 2 after the return, the stored true becomes false on the first tap, the icon turns to the bottom one and the section goes to GONE.

For the see box, I restore the state before attaching the listener. Calling setChecked(true) afterwards would fire the callback and happen to do the right thing, but then restoring would depend on a change event, and on the box having been unchecked beforehand. Setting the box and the block explicitly is easier to follow, and the listener then only handles what happens from that point on, writing isChecked into the map before it changes the visibility.

Reading the maps needs a little care. They are filled from the list's size at construction, while getCount asks the list itself, so a list that grows later would produce positions with no entry. Unboxing a missing value into a boolean would throw a NullPointerException while the page is being built. The small isOpen helper compares with Boolean.TRUE instead, so a missing entry counts as closed, and the first use of the control creates it.

Keying by position has the same limit as map: if questions are removed or reordered under a live adapter, flags and answers both stay with the old positions. I accept that, since keeping the two kinds of state under one rule is better than having the answers follow the position and the open sections follow something else. Whether the activity ever changes its list that way still has to be checked, but this work does not make that case different in kind.

The printing loop goes. It writes one line per question on every page build, so three questions give three lines each time, from "Check  0  false" to "Check  2  false", and the value can never be anything else. Once the flags mean something, their effect is on the screen, and dumping the whole map for each page would still be noise. The constructor keeps its signature and still reads the size of the list, so the activity that creates the adapter needs no change, and a null list still fails at the same point.

I move the two listeners out of instantiateItem into bindSeeBox and bindAnalysis, because each now has a restore step and a record step that belong together. The comments have to follow: the file header says the analysis works with its own flag, and the comment on CheckBoxFlagMap says the flag is only read to be printed. Both would be false, so both are rewritten to say what is remembered, and the constructor comment mentions both maps.

A test should build a page, check the see box, tap the header, destroy the page, build the same position again, and expect a checked box, two visible sections and the top icon. It should then tap once and expect the section folded with the bottom icon, and build the page once more to see that the fold is remembered too while the answer stays open. A second position built in between should be unaffected. Finally, a question added to the list after construction should build without an exception and start closed.

@@ -4,7 +4,8 @@
  * pages lives in the public map keyed by page position, and is handed with the boxes and the
  * correct-answer view to ExtUtils.bindAnswerBoxes each time a page is created, so a page rebuilt
  * after scrolling away is bound to the same entry. The see box shows or hides the answer block,
- * and the analysis header expands or folds its section with its own flag.
+ * and the analysis header expands or folds its section; both states are kept by page position in
+ * two flag maps, so a rebuilt page comes back with the same parts open.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -39,19 +40,25 @@
     private ArrayList<RealExaminationData.Data> mList;
     private int Res;
     /**
-     * Holds one false flag per question, filled in the constructor; the code here only reads it to
-     * print it.
+     * Tells per question whether its see box is checked. The constructor fills it with false, and
+     * after that only the see box changes it.
      */
     private Map<Integer, Boolean>  CheckBoxFlagMap = new HashMap<>();
+    /**
+     * Tells per question whether its analysis section is expanded; filled like CheckBoxFlagMap and
+     * changed by taps on the analysis header.
+     */
+    private Map<Integer, Boolean> AnalysisFlagMap = new HashMap<>();
 
 
     public MySelf_Collection_RealExam_DetailAdapter(Context c, int res, ArrayList<RealExaminationData.Data> list) {
         Res = res;
         mContext = c;
         mList = list;
-        // Makes one entry per item; the list must not be null, since its size is read here.
+        // Makes one entry per item in both maps; the list must not be null, since its size is read here.
         for (int i = 0; i < mList.size(); i++) {
             CheckBoxFlagMap.put(i, false);
+            AnalysisFlagMap.put(i, false);
         }
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,11 +87,6 @@
         CheckBox checkSee = (CheckBox) view.findViewById(R.id.ckb_see);
 
 
-        // Prints every flag to standard output each time a page is built.
-        for (int i = 0; i < CheckBoxFlagMap.size(); i++) {
-            System.out.println("Check  " + i + "  " + String.valueOf(CheckBoxFlagMap.get(i)));
-        }
-
         //显示答案布局
         final LinearLayout layout_answer = (LinearLayout) view.findViewById(R.id.layout_answer);
         final TextView mTrueAnswer = (TextView) view.findViewById(R.id.true_answer);
@@ -94,40 +96,9 @@
         final LinearLayout mLinearLayoutGoExam = (LinearLayout) view.findViewById(R.id.layout_exam);
         final ImageView mImageView = (ImageView) view.findViewById(R.id.img_isOrno);
 
-        // Each new page starts with the down icon, matching the header listener's flag, which
-        // starts folded.
-        mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
         ExtUtils.bindAnswerBoxes(map, position, mTrueAnswer, checkA, checkB, checkC, checkD);
-        checkSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The answer block follows the box: shown while checked, gone while not.
-                if (isChecked) {
-                    layout_answer.setVisibility(View.VISIBLE);
-                } else {
-                    layout_answer.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        layout1.setOnClickListener(new View.OnClickListener() {
-            // This expanded flag belongs to this page only, so its first tap expands it.
-            private Boolean IsOrNo = false;
-
-            @Override
-            public void onClick(View v) {
-
-                if (IsOrNo == false) {
-                    mImageView.setImageResource(R.mipmap.all_analysis_botton_top_icon);
-                    IsOrNo = true;
-                    mLinearLayoutGoExam.setVisibility(View.VISIBLE);
-                } else {
-                    mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
-                    IsOrNo = false;
-                    mLinearLayoutGoExam.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindSeeBox(position, checkSee, layout_answer);
+        bindAnalysis(position, layout1, mLinearLayoutGoExam, mImageView);
 
         // The page is added here, and destroyItem removes this same view when the pager drops it.
         container.addView(view);
@@ -139,5 +110,54 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Opens the answer block again if it was open for this question, then records each change of
+     * the see box.
+     */
+    private void bindSeeBox(final int position, CheckBox checkSee, final LinearLayout layout_answer) {
+        // Done before the listener is attached; a closed block is left as the layout gives it.
+        if (isOpen(CheckBoxFlagMap, position)) {
+            checkSee.setChecked(true);
+            layout_answer.setVisibility(View.VISIBLE);
+        }
+        checkSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The answer block follows the box: shown while checked, gone while not.
+                CheckBoxFlagMap.put(position, isChecked);
+                layout_answer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Expands the analysis section again if it was expanded for this question, then flips and
+     * records the state on each tap of the header.
+     */
+    private void bindAnalysis(final int position, RelativeLayout layout1,
+                              final LinearLayout mLinearLayoutGoExam, final ImageView mImageView) {
+        if (isOpen(AnalysisFlagMap, position)) {
+            mImageView.setImageResource(R.mipmap.all_analysis_botton_top_icon);
+            mLinearLayoutGoExam.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+        }
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isOpen(AnalysisFlagMap, position);
+                AnalysisFlagMap.put(position, expand);
+                mImageView.setImageResource(expand ? R.mipmap.all_analysis_botton_top_icon
+                        : R.mipmap.all_analysis_botton_bottom_icon);
+                mLinearLayoutGoExam.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // A position without an entry, as when the list has grown since construction, counts as closed.
+    private boolean isOpen(Map<Integer, Boolean> flags, int position) {
+        return Boolean.TRUE.equals(flags.get(position));
+    }
+
 
 }
